The hit check compares each ball with only the single latest tracked point of a hand or foot. When a player swipes fast, the limb can be short of the ball in one reading and past it in the next, so a clean swipe scores nothing. Let whoever creates the check choose how many recent points per trail count, on both halves, for the balls and for the penalty target alike. A count below one should act as one, and missing older points should be ignored. Existing callers must keep today's latest-point-only behaviour.

The check works from samples, not from continuous motion. For a ball still in flight in its half, it passes `rightAnkleTrail[0]` and `rightWristTrail[0]` on the right, or `leftTrailHandPoints[0]` and `leftTrailFootPoints[0]` on the left, to `tryCatch`, and then looks at `landed`. The penalty target gets the same treatment. Every one of those reads uses index 0, so whatever else the trails hold plays no part in the decision.

That is fine for a slow limb and poor for a fast one. Suppose `canvasWidth` is 1200, a ball sits at (700, 400), and `rightWristTrail` holds (900, 400), (700, 400) and (500, 400) from index 0 upwards. Suppose also that `tryCatch` accepts a point within about 60 pixels; its real reach is defined elsewhere, so that figure is only for illustration. The ball passes the half test because 700 is at least 600. The present lines then offer only (900, 400), which is 200 pixels away, and `landed` stays false although the wrist went straight through the ball.

If a check had run while (700, 400) was at index 0, it would have caught the ball. The loss therefore appears when readings arrive faster than checks run, or when the ball was not yet in flight at that moment. The trails are arrays, so the data needed to recover such a catch is probably already there. I am assuming that index 0 is the newest entry and that higher indexes are progressively older. The class comment speaks of the latest tracked points, which fits, but the code that fills the trails should be checked before anyone asks for a larger count.

I want the number of points to be a choice made at construction, stored next to `mode` and the two check flags. Making every check look further back would be simpler, but it would change scoring everywhere at once. `BombDrillActivity` builds this task with five arguments and mode 1, and `DrillView` builds it too, so the five-argument constructor has to stay and mean what it means now. It delegates to the longer constructor with a `trailDepth` of 1.

Another way would be to widen what `tryCatch` accepts. That makes slow, careless movements score as well, and it changes the feel of the game for a problem that only concerns fast ones. Interpolating between readings would cover gaps more thoroughly, but it invents positions the tracker never reported. Using points that were really measured is the more modest step, and it leaves the geometry of a catch entirely to `tryCatch`.

In each of the four places I put the two limb checks inside a loop over `i`, which runs while `i` is below `trailDepth` and the target has not landed. Both limbs are tried at one index before the loop moves to the next, so the newest readings take precedence over the older ones regardless of which limb they belong to. With the example above and a depth of 2, the first pass tries (900, 400) and misses, the second tries (700, 400) and catches, and the existing `landed` test then sees a hit. With a depth of 1 the loop makes one pass and the ball is missed, exactly as it is today.

I considered one helper that takes the target and a trail and does all the trying. The penalty target is only used here through `tryCatch`, `landed` and `position`, and nothing in these lines says that its declared type is `FallingObject`. Keeping the loops in place avoids betting on that. What does get shared is the question of whether a trail has a usable point at an index, and `hasPoint` answers it for any object array.

The first pass deserves care, because it is what existing callers depend on. The enclosing conditions already establish that the target has not landed, so the loop always begins. `hasPoint` returns true for index 0 without looking at the array, so element 0 goes to `tryCatch` even if it is null, as now. The second limb is also still tried in that pass even if the first has just caught the target. For a depth of 1 the calls and their order are therefore the same as today.

Older entries need more caution than element 0. A trail may be shorter than the requested depth, and its later slots may be unset until enough readings have come in. `hasPoint` answers false in both cases, so the loop passes over them instead of running off the array or handing null to `tryCatch`. A depth of zero or less would make the loop never run and silently disable catching, so the constructor raises it to 1.

The penalty target should follow the same rule as the balls. If only balls benefited from older points, a player could sweep quickly through the penalty target at no cost while collecting everything around it. The price is that a larger depth makes penalties easier to trigger too. There is also a more general cost: a target can drift into a spot the limb left a few readings ago and count as caught. That is why the depth is best kept small, and why it should not grow by default.

Which half a target belongs to still depends on the target's own position, not on the point that reaches it. An older point from across the middle can therefore catch a ball, just as a current one can today. The scoring after the `landed` test needs no change, since a catch from an older point is an ordinary catch. The header comment does need one, because it says that element 0 alone does the catching.

A test should pin the default first: with the five-argument constructor, a target reachable only from index 1 stays in flight. With a depth of 2 the same target lands, for a ball and for the penalty target, on each half. Further cases worth having are a depth greater than the trail length, a null in an older slot followed by a point that reaches the target, and a depth of 0 behaving like 1. One more should confirm that no older point is offered once a target has landed.

@@ -1,7 +1,8 @@
 /*
  * The activity passed in must be a BombDrillActivity for the right half or a DrillView for mode 0,
- * because each branch casts to that type. Each branch walks targetSlots and lets element 0 of the
- * chosen trails try to catch each ball still in flight in its half. It then scores any ball that
+ * because each branch casts to that type. Each branch walks targetSlots and lets the first
+ * trailDepth points of the chosen trails, element 0 first, try to catch each ball still in flight
+ * in its half. With a trailDepth of 1 only element 0 is used. It then scores any ball that
  * landed and schedules that slot to reset after 300 ms. Finally the activeTarget is checked the
  * same way; catching it costs 5 points and clears that half's counters.
  */
@@ -35,17 +36,39 @@
      */
     public final boolean checkSecond;
     public final int mode;
+    /**
+     * How many points of each chosen trail may catch a target, counted from element 0; at least 1.
+     */
+    public final int trailDepth;
 
     public final DrillBaseActivity drill;
 
     public HitCheckTask(
     		DrillBaseActivity drill,
     		boolean trailOne, boolean trailTwo, float power, int mode) {
+        this(drill, trailOne, trailTwo, power, mode, 1);
+    }
+
+    /**
+     * Also lets older trail points catch, so that a fast swipe is not missed between two checks.
+     * A trailDepth below 1 counts as 1.
+     */
+    public HitCheckTask(
+    		DrillBaseActivity drill,
+    		boolean trailOne, boolean trailTwo, float power, int mode, int trailDepth) {
+        this.trailDepth = Math.max(1, trailDepth);
         this.mode = mode;
         this.drill = drill;
         this.checkFirst = trailOne;
         this.checkSecond = trailTwo;
         this.power = power;
+    }
+
+    /**
+     * Element 0 is always tried; an older point only if the trail reaches that far and it is set.
+     */
+    private boolean hasPoint(Object[] trail, int i) {
+        return i == 0 || (i < trail.length && trail[i] != null);
     }
 
     @Override
@@ -60,12 +83,14 @@
                     // Right-half balls are those at or past the horizontal middle. A ball already
                     // landed is skipped, so it is scored only on the call that catches it.
                     if (ball != null && !ball.landed && ball.position.x >= drill.canvasWidth / 2) {
-                        if (this.checkFirst) {
-                            ball.tryCatch(drill.rightAnkleTrail[0]);
-                        }
-
-                        if (this.checkSecond) {
-                            drill.targetSlots[n].tryCatch(drill.rightWristTrail[0]);
+                        for (int i = 0; i < this.trailDepth && !ball.landed; i++) {
+                            if (this.checkFirst && this.hasPoint(drill.rightAnkleTrail, i)) {
+                                ball.tryCatch(drill.rightAnkleTrail[i]);
+                            }
+
+                            if (this.checkSecond && this.hasPoint(drill.rightWristTrail, i)) {
+                                ball.tryCatch(drill.rightWristTrail[i]);
+                            }
                         }
 
                         if (drill.targetSlots[n].landed) {
@@ -126,12 +151,14 @@
                 // Catching the activeTarget is a penalty: -5 points and both right counters
                 // cleared, with a second task posted 300 ms later.
                 if (drill.activeTarget != null && !drill.activeTarget.landed && drill.activeTarget.position.x > drill.canvasWidth / 2) {
-                    if (this.checkFirst) {
-                        drill.activeTarget.tryCatch(drill.rightAnkleTrail[0]);
-                    }
-
-                    if (this.checkSecond) {
-                        drill.activeTarget.tryCatch(drill.rightWristTrail[0]);
+                    for (int i = 0; i < this.trailDepth && !drill.activeTarget.landed; i++) {
+                        if (this.checkFirst && this.hasPoint(drill.rightAnkleTrail, i)) {
+                            drill.activeTarget.tryCatch(drill.rightAnkleTrail[i]);
+                        }
+
+                        if (this.checkSecond && this.hasPoint(drill.rightWristTrail, i)) {
+                            drill.activeTarget.tryCatch(drill.rightWristTrail[i]);
+                        }
                     }
 
                     if (drill.activeTarget.landed) {
@@ -151,13 +178,13 @@
 		while (n2 < drill2.targetSlots.length) {
 		    FallingObject ball = drill2.targetSlots[n2];
 		    if (ball != null && !ball.landed && ball.position.x <= drill2.canvasWidth / 2) {
-			if (this.checkFirst) {
-			    ball.tryCatch((PointF)drill2.leftTrailHandPoints[0]);
-			}
-			if (this.checkSecond) {
-			    ball = (drill2.targetSlots[n2]);
-			    PointF[] trail = drill2.leftTrailFootPoints;
-			    ball.tryCatch((PointF)trail[0]);
+			for (int i = 0; i < this.trailDepth && !ball.landed; i++) {
+			    if (this.checkFirst && this.hasPoint(drill2.leftTrailHandPoints, i)) {
+				ball.tryCatch((PointF)drill2.leftTrailHandPoints[i]);
+			    }
+			    if (this.checkSecond && this.hasPoint(drill2.leftTrailFootPoints, i)) {
+				ball.tryCatch((PointF)drill2.leftTrailFootPoints[i]);
+			    }
 			}
 			if (drill2.targetSlots[n2].landed) {
 			    if (System.currentTimeMillis() - drill2.leftTimerStart < 300L) {
@@ -200,11 +227,13 @@
 		// Leaving the switch ends the task when the activeTarget is absent, already landed, or not
 		// on the left half.
 		if (drill2.activeTarget == null || drill2.activeTarget.landed || drill2.activeTarget.position.x >= drill2.canvasWidth / 2) break;
-		if (this.checkFirst) {
-		    drill2.activeTarget.tryCatch((PointF)drill2.leftTrailHandPoints[0]);
-		}
-		if (this.checkSecond) {
-		    drill2.activeTarget.tryCatch((PointF)drill2.leftTrailFootPoints[0]);
+		for (int i = 0; i < this.trailDepth && !drill2.activeTarget.landed; i++) {
+		    if (this.checkFirst && this.hasPoint(drill2.leftTrailHandPoints, i)) {
+			drill2.activeTarget.tryCatch((PointF)drill2.leftTrailHandPoints[i]);
+		    }
+		    if (this.checkSecond && this.hasPoint(drill2.leftTrailFootPoints, i)) {
+			drill2.activeTarget.tryCatch((PointF)drill2.leftTrailFootPoints[i]);
+		    }
 		}
 		if (!drill2.activeTarget.landed) break;
 		drill2.leftHitCount = 0;
